The handle callbacks of the plugin download task each repeat the same steps to build and send a message to the handler. The plugin directory path is also spelled out several times. The failure paths do not agree either. A download error or a stop reports the failure and unregisters the cancel receiver. When the old apk cannot be deleted, or the temp file cannot be renamed, only the failure is reported and the receiver stays registered. The callbacks should share one way of messaging the handler and one way of failing, so every failure ends the task the same way.

Four download callbacks feed the main-looper handler today: start, complete, error and stop. Each one does the same three things. It obtains a Message from the handler, sets its what field, and sends it. Only completion sends with a delay, which is 1000 ms so the notification stays up for at least a second. The other three send immediately. The only thing that varies is the message code and the delay, so one small helper that takes both can replace all four copies. Handler.sendMessage is defined as sendMessageDelayed with a delay of zero, so sending everything through sendMessageDelayed keeps the timing exactly as it is.

The second duplication is in the failure handling. handleDownloadError calls callback.onFailed(ERROR_DOWNLOAD) and then unregisterCancelReceiver(). handleStopDownload does the same with ERROR_CANCELLED. handleCompleteDownload has two more failure exits, ERROR_DELETE_OLD when the existing apk cannot be deleted and ERROR_RENAME when the temp file cannot be moved into place. Those two call onFailed and return without unregistering the receiver. So a task that fails at the last step leaves cancelReceiver registered on the context. Nothing removes it afterwards, because the normal unregister at the end of handleCompleteDownload is never reached. The receiver also holds the task. A single failure helper that reports the code and then unregisters fixes that gap, and it removes the repeated pair from the two other callbacks. I keep the order the same as today, onFailed first and unregister second, so the callback sees nothing new.

The path building in handleCompleteDownload is the third awkward spot. It concatenates getLocalPath(), the separator and pluginModel.getFileName() twice: once to build the apk path and once to build the string handed to onSuccess. It also reuses the variable file for two different files, first the temp file and then the target apk. Then it builds new File(path) again to call renameTo on the temp file it already had. I want a private helper that returns the plugin directory under the dex dir, plus two plainly named locals, tempFile and apkFile. Then the rename reads as what it is. File objects are immutable path wrappers, so calling renameTo on the existing tempFile is the same as calling it on a fresh File for the same path.

I considered building getLocalName() on top of the new directory helper too. But getLocalName returns a path relative to getLocalPath, and the download base class probably joins the two itself. Its return value has to stay byte for byte the same, so I leave it alone. The temp path in handleCompleteDownload keeps being built from getLocalPath() and getLocalName(), because that is what the base class wrote to.

Take a plugin whose file name is watch. Today the temp file is dex/watch/watch-temp and the target is dex/watch/watch.apk, and onSuccess receives dex/watch. With the helpers, tempFile is the same dex/watch/watch-temp. apkFile is the directory helper's dex/watch plus the separator plus watch.apk, which gives the same dex/watch/watch.apk. onSuccess still receives dex/watch. PluginDownloadListener.onSuccess therefore gets the identical string.

Now suppose the same plugin finishes downloading but renameTo returns false. Today the handler gets MSG_FINISH with a 1000 ms delay and onFailed(2) is called. The method returns with the receiver still registered, so a later CANCEL_ACTION broadcast would still reach CancelReceiver for a finished task. With the change, MSG_FINISH is still sent first with the same delay and onFailed(2) is still called, but then the receiver is unregistered. The ERROR_DELETE_OLD exit behaves the same way with code 1. This is the one difference anyone could notice, and it is the one the task asks for.

unregisterCancelReceiver already swallows the exception thrown when the receiver was never registered. That matters for an early failure that happens before MSG_START has been handled and showNotification has run. Routing the two new paths through it is therefore safe even in that race. A completion that fails before registration only prints the stack trace and passes it to RemoteLogAspect, exactly as an early error or stop does today.

The comments need small fixes. The note about the old apk being deleted first says a failed delete reports ERROR_DELETE_OLD "and stops". I extend it to say the cancel receiver is released as well. The comment in handleStopDownload that explains why a stop is sent as MSG_ERROR stays, now above the helper call. The Chinese comment about keeping the notification shown for at least a second moves onto the line that sends MSG_FINISH. The missing-temp-file comment still holds, because that branch is untouched and onSuccess is still called.

Nothing public changes. The message codes, error codes, CANCEL_ACTION, the handler field, progressRunnable and showNotification keep their names and visibility. DownloadHandler and ProgressUpdater reach into the task through those, and CancelReceiver uses CANCEL_ACTION. The new helpers are private. handleUpdateDownload posts a Runnable rather than a Message, so it stays as it is.

A test should check three things. Each callback sends exactly one message with the expected what value: MSG_START, MSG_FINISH delayed by 1000 ms, MSG_ERROR for an error, and MSG_ERROR for a stop. The onSuccess path for a given file name stays as described above. When the old apk cannot be deleted or the temp file cannot be renamed, onFailed receives 1 or 2 and unregisterReceiver is then called on the context with the cancel receiver.

@@ -65,6 +65,16 @@
 	 */
 	Handler handler = new DownloadHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Sends a message with the given code to the handler after the given delay; a delay of 0
+	 * sends it right away.
+	 */
+	private void sendToHandler(int what, long delayMillis) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	public PluginDownloadTask(Context context, PluginInfoModel model, PluginDownloadCallback pluginDownloadCallback) {
 		pluginModel = model;
 		this.context = context;
@@ -97,6 +107,13 @@
 		return context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
 	}
 
+	/**
+	 * Absolute directory of this plugin under the dex directory, e.g. dex/watch for file name watch.
+	 */
+	private String getPluginDirPath() {
+		return getLocalPath() + File.separator + pluginModel.getFileName();
+	}
+
 	@Override
 	public boolean isRefresh() {
 		return false;
@@ -104,61 +121,48 @@
 
 	@Override
 	public void handleCompleteDownload() {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_FINISH;
-		handler.sendMessageDelayed(msg, 1000); // 通知栏至少展示1秒钟
-
-		String path = getLocalPath() + File.separator + getLocalName();
-		File file = new File(path);
+		sendToHandler(MSG_FINISH, 1000); // 通知栏至少展示1秒钟
+
+		File tempFile = new File(getLocalPath() + File.separator + getLocalName());
 		// If the temp file is missing nothing is moved, yet onSuccess is still called.
-		if (file.exists()) {
-			String pluginDirPath = getLocalPath() + File.separator + pluginModel.getFileName() + File.separator + pluginModel.getFileName()+".apk";
-			file = new File(pluginDirPath);
-			if (file.exists()) {
+		if (tempFile.exists()) {
+			File apkFile = new File(getPluginDirPath() + File.separator + pluginModel.getFileName() + ".apk");
+			if (apkFile.exists()) {
 				// The old apk is removed first because File.renameTo onto an existing target is
-				// platform dependent; a failed delete reports ERROR_DELETE_OLD and stops.
-				if (!file.delete()) {
-					callback.onFailed(ERROR_DELETE_OLD);
+				// platform dependent; a failed delete reports ERROR_DELETE_OLD, releases the cancel
+				// receiver and stops.
+				if (!apkFile.delete()) {
+					finishWithFailure(ERROR_DELETE_OLD);
 					return;
 				}
 			}
-			
-			if(!new File(path).renameTo(file)) {
-				callback.onFailed(ERROR_RENAME);
+
+			if (!tempFile.renameTo(apkFile)) {
+				finishWithFailure(ERROR_RENAME);
 				return;
 			}
 		}
-		callback.onSuccess(getLocalPath() + File.separator + pluginModel.getFileName());
+		callback.onSuccess(getPluginDirPath());
 		unregisterCancelReceiver();
 	}
 
 	@Override
 	public void handleDownloadError(Exception e, int httpErrorCode, int errorType) {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_ERROR;
-		handler.sendMessage(msg);
-
-		callback.onFailed(ERROR_DOWNLOAD);
-		unregisterCancelReceiver();
+		sendToHandler(MSG_ERROR, 0);
+		finishWithFailure(ERROR_DOWNLOAD);
 	}
 
 	@Override
 	public void handleStartDownload() {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_START;
-		handler.sendMessage(msg);
+		sendToHandler(MSG_START, 0);
 	}
 
 	@Override
 	public void handleStopDownload() {
-		Message msg = handler.obtainMessage();
 		// A stop is sent as MSG_ERROR so DownloadHandler cancels the notification the same way as
 		// for a failure.
-		msg.what = MSG_ERROR;
-		handler.sendMessage(msg);
-
-		callback.onFailed(ERROR_CANCELLED);
-		unregisterCancelReceiver();
+		sendToHandler(MSG_ERROR, 0);
+		finishWithFailure(ERROR_CANCELLED);
 	}
 
 	/**
@@ -213,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Reports the failure code to the callback and then releases the cancel receiver, so every
+	 * failure ends the task the same way.
+	 */
+	private void finishWithFailure(int code) {
+		callback.onFailed(code);
+		unregisterCancelReceiver();
+	}
+
 	final void showNotification() {
 		Notification.Builder builder = new Notification.Builder(context);
 		// Looks up the small icon by resource name: notification_icon on Lollipop and later, ting
